The seat map lets a user keep picking free seats with no upper bound. Every enabled, free, priced seat that is tapped goes straight to the seat listener, however many tickets are already in the selected list. Booking flows often allow only a fixed number of tickets per order, and today each screen has to enforce that itself, after the seat has already been handed on. The wagon view should accept an optional cap on selected seats. Once the cap is reached, taps on further free seats should get a clear warning. Already-selected seats must stay tappable so they can be released. With no cap set, behaviour stays as it is.

The click handler in initViews sorts a tap into a few outcomes. The seat must be enabled in seatEnabled and have status 3, and then a seat with getGiaVe() of zero gives the "Chỗ chưa bán" warning. Any other seat in that branch is passed to PaymentHelper.notifySeatSelected with the listener, and refreshSeats follows. Nothing on that path looks at how many tickets are already in selectedTickets. The only limit on how many seats a user can gather is whatever the listener on the other side chooses to do.

That is the gap. The view already has everything needed to judge the count. It holds selectedTickets, which the caller shares through setSelectList, and it matches seats to tickets by comparing getTicketId() values, the way refreshSeats and setSeatState do when they decide which seat turns green. A cap belongs here, next to the other tap refusals. The user gets the same kind of warning for "too many" as for "sold" or "in transaction", and the listener is never told about a seat the flow will not accept.

I want the cap to be optional and off by default, so the one known caller, VimoChoseSeatActivity, which builds the view with new WagonSeat25View(this) and sets nothing else, keeps its current behaviour. A private int field that defaults to zero does this, with zero or any negative value meaning no limit. A public setter and getter let a screen set it once it knows the passenger count. I keep the field private rather than public like seats and seatListener, because nothing outside needs to write it except through the setter.

The subtle part is that a tap on a free seat does not always mean "add". The handler calls notifySeatSelected with true in every case, and the listener probably toggles the ticket in or out of the shared list. The repaint that follows shows the current selectedTickets. If I refused every tap once the count reached the cap, a user with a full selection could never release a seat. So the check only refuses a seat whose ticket is not already selected. The test for "already selected" uses the same getTicketId() equality that paints a seat green. What the user sees as selected is then exactly what the cap treats as selected.

Where the check goes matters for the existing messages. I place it after the zero-price test and before the listener call, inside the enabled-and-free branch. An unpriced seat still gives "Chỗ chưa bán" whether or not the selection is full. Sold, in-transaction and longer-leg seats keep their own warnings from the later else-if branches, because they never enter this branch. Only a tap that would otherwise have reached the listener can be turned into the new warning. In that case refreshSeats is skipped as well, which is harmless because nothing changed.

The warning text names the cap, "Bạn chỉ được chọn tối đa " followed by the number and " chỗ". It uses the same language and the same showWarning call as the other refusals.

A concrete case shows the difference. Say the cap is 2 and selectedTickets holds the tickets of seats 4 and 7. The user taps seat 9, which is enabled, has status 3 and a non-zero price, and whose ticket id matches neither selected ticket. Today the listener is told and the map repaints, probably with seat 9 green, giving three selected seats. With the cap in place the user sees "Bạn chỉ được chọn tối đa 2 chỗ", the listener is not called, and seat 9 stays white. Now the user taps seat 7. Its ticket id matches a selected ticket, so the cap does not apply and the listener is called just as today, presumably releasing it. After that the count is 1 and seat 9 can be taken.

With no cap, say the default zero, the new helper returns false at once. The tap on seat 9 then goes to the listener exactly as it does now. The same happens with any negative value a caller might pass to mean "unlimited".

There are edge cases around selectedTickets itself. Its initial value comes from SeatMapBase and is probably empty or null until setSelectList runs. refreshSeats would fail on null, but the new helpers must not add a new way to crash a tap. So both treat a null list as nothing selected and as no cap reached. Because setSelectList stores the caller's own list, a size taken at tap time always reflects the latest edits the listener made, with no copy to keep in step. If a caller lowers the cap below the current count, seats already selected stay selected and can still be released, and only new additions are refused until the count drops under the cap.

I considered putting the limit in setSelectList by trimming the list, or in bindSeats by disabling free seats once the cap is hit. Trimming would silently drop tickets the caller owns. Disabling through seatEnabled would turn those seats' taps into the misleading "Chỗ đã được bán" message, and it would need re-enabling logic whenever a seat is released. A check at tap time is smaller, it leaves the painting in bindSeats, refreshSeats and setSeatState as it is, and it gives a message that says what is actually wrong.

The header comment lists the ways a click is refused or passed on, and the comment above the listener call says only an enabled, free, priced seat reaches it. Both would become incomplete, so I update them to mention the cap. I leave the existing loops in refreshSeats and setSeatState alone. Routing them through the new selection helper would change how they behave on a null list, and this task does not ask for that.

A test should pin down several things. With the cap unset, a tap on a free priced seat calls the listener. With a cap of 2 and two other tickets selected, the same tap shows the cap warning and leaves the listener uncalled. A tap on one of the two selected seats still reaches the listener. A zero-price seat still gives "Chỗ chưa bán" when the selection is full. And setting the cap to a negative value behaves like no cap.

@@ -3,7 +3,9 @@
  * each seat TextView and attaches one click handler per seat. bindSeats then stores the seat list
  * and listener, enables and paints each bound seat by status, and later clicks refuse or pass on a
  * seat based on its enabled flag and status. refreshSeats and setSeatState repaint from the stored
- * list and selectedTickets, so bindSeats has to come first.
+ * list and selectedTickets, so bindSeats has to come first. An optional cap on selected seats,
+ * off by default, refuses taps on further free seats once that many tickets are selected; seats
+ * that are already selected stay tappable so they can be released.
  */
 package app.train.seatmap;
 
@@ -28,6 +30,11 @@
      */
     public List<Seat> seats;
     public OnSeatSeclected seatListener;
+    /**
+     * Most tickets that may be selected at once; zero or less means no limit, which is the
+     * default. Taps on seats whose ticket is already selected always reach the listener.
+     */
+    private int maxSelectedSeats = 0;
 
     public WagonSeat25View(Context context) {
         super(context);
@@ -92,9 +99,13 @@
                         // A free seat priced at zero is refused with a warning.
                         if (seat.getGiaVe() == 0)
                             showWarning("Chỗ chưa bán");
+                        // A new seat is refused once the selection cap, if any, is reached.
+                        else if (isSelectionFull(seat))
+                            showWarning("Bạn chỉ được chọn tối đa " + maxSelectedSeats + " chỗ");
                         else {
-                            // Only an enabled, free, priced seat reaches the listener; the repaint
-                            // that follows shows the current selectedTickets.
+                            // Only an enabled, free, priced seat within the selection cap reaches
+                            // the listener; the repaint that follows shows the current
+                            // selectedTickets.
                             PaymentHelper.notifySeatSelected(selectedTv, seatListener, true, selectedTv);
                             refreshSeats();
                         }
@@ -195,4 +206,37 @@
         selectedTickets = selectList;
     }
 
+    /**
+     * Caps how many tickets may be selected from this wagon. Pass zero or a negative number to
+     * remove the cap, which is the default.
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        this.maxSelectedSeats = maxSelectedSeats;
+    }
+
+    public int getMaxSelectedSeats() {
+        return maxSelectedSeats;
+    }
+
+    // Same ticket id match that paints a seat green in refreshSeats and setSeatState.
+    private boolean isTicketSelected(Seat seat) {
+        if (selectedTickets == null) {
+            return false;
+        }
+        for (VimoTicket ticketSelected : selectedTickets) {
+            if (seat.getTicketId() == ticketSelected.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when a cap is set, the seat is not already selected and the cap is reached.
+    private boolean isSelectionFull(Seat seat) {
+        if (maxSelectedSeats <= 0 || selectedTickets == null) {
+            return false;
+        }
+        return !isTicketSelected(seat) && selectedTickets.size() >= maxSelectedSeats;
+    }
+
 }
